The OTP screen forgets its state when it is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. It then parses the code from the launch intent again. After a resend, the user's newest code is replaced by the first one, so a correct entry is rejected. The 4.5-minute expiry restarts from full, the 60-second resend lock and its countdown vanish, and the digits already typed are no longer counted. A recreated screen should carry on exactly where it was: same expected code, same sign-up id, remaining validity, remaining resend lock, typed code and expired notice.

Today everything this screen knows lives in plain fields, and onCreate always calls inIt, which reads the launch intent from scratch. The expected code comes from Integer.parseInt on the "UserOTP" extra, and OTPExpired starts a fresh 270,000 ms CountDownTimer. On the sign-up path mTouchlessSignupId and mCountryDetailsId are read from the intent again. Nothing is written in onSaveInstanceState, so a recreated instance is indistinguishable from a first launch.

That matters because two of those fields change after launch. A resend through VerifyUserWithOTPDetails or userSignUpGetOTP overwrites mOTP, and the sign-up path also overwrites mTouchlessSignupId. Take a sign-up started with code 4821, then a resend that delivers 7305 and a new sign-up id, then a rotation. The new instance holds mOTP = 4821 and the old sign-up id. The user types 7305 from the latest message, verifyOtp sees 7305 != 4821, and shows invalid_otp. Even if the user typed 4821, WelcomeActivity would get the stale sign-up id.

The clocks suffer as well. The expiry timer is rebuilt with the full 270 seconds on every recreation, so a code can be accepted long after the server side probably considers it dead. The resend lock is lost entirely. The link is re-enabled the moment the screen is recreated and the 60-second countdown text disappears, so a user can defeat the lock with a rotation. The "OTP expired" notice is a plain TextView whose visibility is not saved, so an expired code looks live again after recreation. After an expiry, recreation would also have reset mOTP from 0 back to the intent value, which is the wrong direction.

The typed code is a subtler loss. mOTPEnteredByUser is set only in onOtpCompleted. The OtpView is an EditText and probably restores its own text, so the user sees a full field after rotation. The listener probably does not fire for that restored text, so mOTPEnteredByUser is 0 and the verify button reports invalid_otp against a field that looks complete.

I could lock the orientation or declare configChanges, but that only covers rotation. It leaves theme and locale changes and process death broken, and it fights the platform. Moving the state into a ViewModel would survive configuration changes but not process death, and the activity does not use one today. The smallest complete fix is the saved-instance-state bundle. onSaveInstanceState writes mOTP, mOTPEnteredByUser, both sign-up ids, the two deadlines and whether the expired notice is visible. onCreate hands savedInstanceState to inIt, and inIt restores from it instead of the intent when it is present.

Deadlines are better saved than remaining durations, because time keeps passing between the save and the restore. I record them against SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, and which keeps counting across process death. A saved bundle does not survive a reboot, so the boot-relative base is never a problem. This needs the android.os.SystemClock import.

To start a timer with an arbitrary remaining time, the body of OTPExpired becomes a helper that takes a duration and stores the deadline. OTPExpired keeps its name and simply passes the full 270,000 ms, now a named constant. The resend part of resendOtp gets the same treatment. Disabling the link, greying it, the display countdown and the delayed re-enable move into a helper that takes the lock length, and it records mResendDeadline. resendOtp calls it with the 60,000 ms constant and the restore path calls it with whatever is left. Both paths then share exactly one implementation of the lock, which is better than a second copy of the timer and handler code.

The restore logic has a few cases. If the saved expiry deadline is still in the future, the expiry timer restarts with the difference. If it has passed, the code is treated as expired: mOTP becomes 0, and the notice is shown when the saved mOTP was still non-zero. That means the old timer never got to fire, typically because the process died. The notice is also shown when it was visible at save time. If the user had already dismissed the notice by touching the field after a processed expiry, it stays hidden. A deadline of 0 means no timer ever started, for instance because the intent code failed to parse. Then nothing starts and the saved mOTP, normally 0, stands, just as it would have without recreation. The resend lock restarts only when its deadline is still ahead.

I keep the rest of inIt's order intact. setOTPVerified(false) still runs on every creation, which is harmless because the activity finishes on a match. The sign-up extras are still read from the intent on the "FromRegisterHere" path, but the restored values are applied afterwards so that a resend's sign-up id wins. On the restored path I skip parseInt and OTPExpired, so a bad intent extra can no longer throw past the restore. I also skip startSmartUserConsent there. The consent request from the first creation probably stays pending with Play services until its own timeout, and onStart re-registers the receiver anyway, so a second request would only reset that window for no gain. The comments on the sign-up id fields and on OTPExpired change to describe the new behaviour.

An example with values: a resend happens, and 20 seconds later the user rotates. Today the new instance has the intent's code, an enabled resend link, no countdown text and a fresh 270-second expiry. With the change it has the resent code, a link disabled for the remaining 40 seconds with the countdown showing "00:40" or just below, and an expiry about 250 seconds away. Another example: the user backgrounds the app, the process is killed, and they return after five minutes. The saved deadline has passed and the saved mOTP was non-zero, so mOTP is set to 0 and the expired notice appears, instead of a restarted 4.5-minute window.

One gap remains and I accept it. If a resend request is still in flight when the activity is recreated, its callback writes mOTP on the old instance, and the new one keeps the previous code. Covering that would need the network work moved out of the activity, which is far beyond this change. The user can simply resend again once the lock ends.

Nothing visible to callers changes. LoginTouchlessActivity and TouchLessSignupActivity still start the activity with the same extras. On a first launch the savedInstanceState is null, so the intent path runs exactly as before. The bundle keys are private to this activity and nothing else reads them.

A test should recreate the activity with an ActivityScenario after a stubbed resend and check that the resent code verifies and the original one does not. It should check that the resend link stays disabled until the saved deadline and that the expiry fires at the original deadline rather than 270 seconds after recreation. It should also cover recreation past the expiry deadline, which must show the notice and reject any code, and recreation with a complete typed code, which must verify without retyping.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +66,21 @@
     private Handler mHandler;
     private CountDownTimer mResendTimer;
     private CountDownTimer mExpiryTimer;
+    /**
+     * SystemClock.elapsedRealtime values at which the current code expires and the resend link
+     * unlocks. They are 0 until the matching timer first starts, and are saved so a recreated
+     * activity resumes both clocks instead of restarting them.
+     */
+    private long mExpiryDeadline = 0;
+    private long mResendDeadline = 0;
     public int counter = 0;
     private TextView mtxtOtpExpired;
     private ImageView backButton;
 
     /**
      * The sign-up and country ids are read from the intent only on the "FromRegisterHere" path,
-     * and a sign-up resend may replace the sign-up id. Both are passed to WelcomeActivity after a
+     * and a sign-up resend may replace the sign-up id. A recreated activity takes both from its
+     * saved state, so a resent sign-up id survives. Both are passed to WelcomeActivity after a
      * match and stay 0 otherwise.
      */
     private int mTouchlessSignupId;
@@ -103,6 +112,22 @@
      * SMS only when this code comes back.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * How long a code stays valid and how long the resend link stays locked after a resend.
+     */
+    private static final long OTP_VALIDITY_MS = 270000L;
+    private static final long RESEND_LOCK_MS = 60000L;
+    /**
+     * Keys for the state kept across recreation (rotation, configuration change or process
+     * death).
+     */
+    private static final String KEY_OTP = "otp_expected";
+    private static final String KEY_OTP_ENTERED = "otp_entered";
+    private static final String KEY_SIGNUP_ID = "otp_signup_id";
+    private static final String KEY_COUNTRY_DETAILS_ID = "otp_country_details_id";
+    private static final String KEY_EXPIRY_DEADLINE = "otp_expiry_deadline";
+    private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
+    private static final String KEY_EXPIRED_NOTICE = "otp_expired_notice";
     /**
      * A new receiver is created in each onStart and unregistered in onStop.
      */
@@ -113,10 +138,10 @@
         super.onCreate(savedInstanceState);
         FWLogger.logInfo(TAG, "onCreate");
         setContentView(R.layout.activity_mobile_no_verification_touchless);
-        inIt();
-    }
-
-    private void inIt() {
+        inIt(savedInstanceState);
+    }
+
+    private void inIt(Bundle savedInstanceState) {
         try {
             backButton = findViewById(R.id.backButton);
             buttonVerify_otp = findViewById(R.id.buttonVerify_otp);
@@ -130,25 +155,37 @@
                 intentUserOTP = intent.getStringExtra("UserOTP");
                 FromWhichActivity = intent.getStringExtra("FromWhere");
                 mCountryName = intent.getStringExtra("CountryName");
-                // A missing or non-numeric extra throws here. The catch below then skips the
-                // expiry timer, the verified-flag reset, the consent flow and the sign-up ids, and
-                // mOTP stays 0 so verification fails until a resend succeeds.
-                mOTP = Integer.parseInt(intentUserOTP);
-                // The 270-second expiry countdown starts as soon as the expected code is known.
-                OTPExpired();
+                // A recreated activity carries the live code, typed digits, sign-up ids and
+                // deadlines in its saved state. Reading the intent again would bring back the
+                // first code even after a resend and restart both clocks from full.
+                boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP);
+                if (!restored) {
+                    // A missing or non-numeric extra throws here. The catch below then skips the
+                    // expiry timer, the verified-flag reset, the consent flow and the sign-up ids,
+                    // and mOTP stays 0 so verification fails until a resend succeeds.
+                    mOTP = Integer.parseInt(intentUserOTP);
+                    // The 270-second expiry countdown starts as soon as the expected code is known.
+                    OTPExpired();
+                }
 
                 // Clears any earlier verified flag, so the stored flag reads false until verifyOtp
                 // sets it true on a match.
                 SharedPrefManager.getInstance(getApplicationContext()).setOTPVerified(false);
                 // An identifier containing "@" is treated as an email, so the SMS consent flow
-                // starts only for phone numbers.
-                if(!MobileOrEmailid.contains("@")) {
+                // starts only for phone numbers. A recreated activity does not ask again: the
+                // request made on first creation stays with Play services for its own timeout,
+                // and onStart registers a fresh receiver for it.
+                if(!restored && !MobileOrEmailid.contains("@")) {
                     startSmartUserConsent();
                 }
 
                 if (FromWhichActivity.equalsIgnoreCase("FromRegisterHere")) {
                     mTouchlessSignupId = intent.getIntExtra("TouchlessSignupId",0);
                     mCountryDetailsId = intent.getIntExtra("CountryDetailsId",0);
+                }
+                // Applied after the intent extras so a resent sign-up id wins over the original.
+                if (restored) {
+                    restoreOtpState(savedInstanceState);
                 }
             } catch (Exception ex) {
                 ex.getMessage();
@@ -414,11 +451,21 @@
 
         OTPExpired();
 
+        lockResendOtp(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Disables the resend link for durationMs and records when it unlocks, so a recreated
+     * activity can lock it again for only the time that is left. A resend passes the full
+     * 60 seconds.
+     */
+    private void lockResendOtp(long durationMs) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
         mTextViewResendOTP.setEnabled(false);
         mTextViewResendOTP.setTextColor(Color.GRAY);
-        // Counts down 60 seconds in one-second ticks for display only. The handler below
-        // re-enables the link after the same 60 seconds.
-        mResendTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the lock in one-second ticks for display only. The handler below
+        // re-enables the link after the same duration.
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: with 45,000 ms left the minutes are 0 and the seconds 45 − 0 = 45,
                 // shown as "00:45". At 60,000 ms the minutes are 1 and the seconds 60 − 60 = 0,
@@ -438,7 +485,7 @@
                 mTextViewResendOTP.setEnabled(true);
                 mTextViewResendOTP.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
-        }, 60000);
+        }, durationMs);
     }
 
     /**
@@ -458,16 +505,24 @@
     }
 
     /**
-     * Cancels any running expiry timer first, so repeated calls leave one countdown of 270,000 ms
-     * (4.5 minutes). When it ends, mOTP becomes 0 and the expired notice appears, and verifyOtp
-     * fails until a resend supplies a new code.
+     * Starts the full validity countdown of 270,000 ms (4.5 minutes) for a newly received code.
      */
     private void OTPExpired() {
+        startExpiryTimer(OTP_VALIDITY_MS);
+    }
+
+    /**
+     * Cancels any running expiry timer first, so repeated calls leave one countdown of
+     * durationMs, and records when it ends. When it ends, mOTP becomes 0 and the expired notice
+     * appears, and verifyOtp fails until a resend supplies a new code.
+     */
+    private void startExpiryTimer(long durationMs) {
         try {
             if (mExpiryTimer != null) {
                 mExpiryTimer.cancel();
             }
-            mExpiryTimer = new CountDownTimer(270000, 1000) {
+            mExpiryDeadline = SystemClock.elapsedRealtime() + durationMs;
+            mExpiryTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -602,6 +657,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what changes after launch, so a recreated activity verifies against the latest
+        // code and resumes the clocks where they were.
+        outState.putInt(KEY_OTP, mOTP);
+        outState.putInt(KEY_OTP_ENTERED, mOTPEnteredByUser);
+        outState.putInt(KEY_SIGNUP_ID, mTouchlessSignupId);
+        outState.putInt(KEY_COUNTRY_DETAILS_ID, mCountryDetailsId);
+        outState.putLong(KEY_EXPIRY_DEADLINE, mExpiryDeadline);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(KEY_EXPIRED_NOTICE, mtxtOtpExpired.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the saved code, typed code and sign-up ids, then restarts the expiry timer and the
+     * resend lock for whatever time is left. A code whose deadline passed while the activity was
+     * gone is treated as expired.
+     */
+    private void restoreOtpState(Bundle savedState) {
+        mOTP = savedState.getInt(KEY_OTP, 0);
+        mOTPEnteredByUser = savedState.getInt(KEY_OTP_ENTERED, 0);
+        mTouchlessSignupId = savedState.getInt(KEY_SIGNUP_ID, mTouchlessSignupId);
+        mCountryDetailsId = savedState.getInt(KEY_COUNTRY_DETAILS_ID, mCountryDetailsId);
+
+        long now = SystemClock.elapsedRealtime();
+        long expiryDeadline = savedState.getLong(KEY_EXPIRY_DEADLINE, 0);
+        boolean showExpired = savedState.getBoolean(KEY_EXPIRED_NOTICE, false);
+        if (expiryDeadline > now) {
+            startExpiryTimer(expiryDeadline - now);
+        } else if (expiryDeadline > 0) {
+            // A non-zero code here means the old timer never got to fire, so show the notice now.
+            showExpired = showExpired || mOTP != 0;
+            mOTP = 0;
+            mExpiryDeadline = expiryDeadline;
+        }
+        if (showExpired) {
+            mtxtOtpExpired.setVisibility(View.VISIBLE);
+            mtxtOtpExpired.setText(R.string.otp_expired);
+        }
+
+        long resendDeadline = savedState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline > now) {
+            lockResendOtp(resendDeadline - now);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both countdowns and the pending re-enable so no callback touches this activity's
         // views after it is destroyed.
